The start-date and end-date pickers on the date-range screen are opened by two near-identical anonymous listener blocks that differ only in the dialog title and the text view they fill. The date pattern is repeated too. Any future tweak to how a picked date is shown has to be made twice and can drift. Both pickers should share one path, and their behaviour should stay exactly as it is.

Today onClick handles a tap on either date view by building a new PickerUtils with an anonymous onBackDateListener. Inside it, getDate formats the picked Date with a fresh SimpleDateFormat("yyyy-MM-dd") and writes the result into tv_select_start_date or tv_select_end_date. Then getDate on the picker is called with a title and false. The two branches are copies of each other. The only differences are the title ("选择开始时间" versus "选择结束时间") and the target view. The format string appears twice as a bare literal, so nothing ties the two copies together. The same branch also carries a stray space in R.id. tv_select_end_date, which adds to the untidy feel.

The clearer idiom is a small private method that takes the title and the target TextView and opens the picker, with the pattern held in one named constant beside it. The branches in onClick then become one-line calls that say what they do. I could instead have the activity implement onBackDateListener itself and track which view is pending. That adds mutable state and a branch inside the callback for no gain. I am also not turning the if/else chain on ids into a switch. That is a separate concern, and the chain works as it is. The target parameter must be final so the anonymous class can capture it, which fits the Java 7 style used elsewhere here.

I keep creating a new SimpleDateFormat on each pick instead of sharing one instance. The existing comment stresses that the default locale and time zone are used per pick, and caching the formatter is not what this change is about. That comment now moves onto the helper's doc. The pattern keeps a four-digit year and a zero-padded month and day, so what lands in the views, and later in the "start" and "end" extras with result code 11, is unchanged. The callers that wait for result code 11 see the same strings. Done, clear and the toast order are untouched.

For example, if the user picks 5 March 2024 as the start, the present code sets tv_select_start_date to "2024-03-05", and so does the new call through the helper. If they pick 31 December 2023 as the end, both versions set tv_select_end_date to "2023-12-31". Pressing Done then returns start "2024-03-05" and end "2023-12-31" in both cases. The screen still does not check the order of the dates, and that stays as it is.

A test should tap each date view, feed a fixed Date through the picker callback, and assert that only the tapped view receives the formatted string. It should also check that the dialog title matches the branch. Then it should press Done and confirm the intent extras under "start" and "end" carry those exact values.

@@ -54,6 +54,22 @@
 
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opens a PickerUtils dialog with the given title and writes the picked date into target. A new
+     * SimpleDateFormat is created for each pick, using the default locale and time zone, with a
+     * four-digit year and a zero-padded month and day.
+     */
+    private void pickDateInto(String title, final TextView target) {
+        new PickerUtils(getMActivity(), new PickerUtils.onBackDateListener() {
+            @Override
+            public void getDate(Date date) {
+                target.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+            }
+        }).getDate(title , false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,23 +95,9 @@
             setResult(11 , new Intent().putExtra("end", e).putExtra("start", s));
             finish();
         }else if (id== R.id.tv_select_start_date){
-            new PickerUtils(getMActivity(), new PickerUtils.onBackDateListener() {
-                @Override
-                public void getDate(Date date) {
-                    // A new SimpleDateFormat is created for each pick, using the default locale
-                    // and time zone, with a four-digit year and a zero-padded month and day.
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    tv_select_start_date.setText(format);
-                }
-            }).getDate("选择开始时间" , false);
-        }else if (id==R.id. tv_select_end_date){
-            new PickerUtils(getMActivity(), new PickerUtils.onBackDateListener() {
-                @Override
-                public void getDate(Date date) {
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    tv_select_end_date.setText(format);
-                }
-            }).getDate("选择结束时间" , false);
+            pickDateInto("选择开始时间" , tv_select_start_date);
+        }else if (id==R.id.tv_select_end_date){
+            pickDateInto("选择结束时间" , tv_select_end_date);
         }
     }
 }
